The order tracking timeline always draws the connector line under every entry, including the oldest one at the bottom. The timeline therefore seems to trail off past its last dot instead of ending there. The row's line view is already looked up during binding, but nothing is done with it. Screens should be able to turn on a setting that makes the timeline end cleanly at the last entry. It should stay off by default so existing screens look exactly as they do now, and it should survive list refreshes and row recycling.

Today `init` fetches three views it uses: the dot, the message text and the time text. It also calls `zmHolder.getView(R.id.line_kuaidi)` and throws the result away. So the connector line keeps whatever visibility the row layout gives it, probably visible, on every row, and the last row draws the same trailing line as all the others. The adapter also has no idea which row is last. It only receives the entry and its position. `setList` hands the list to the base class and refreshes, and nothing records the size.

I want an opt-in switch, set through a public setter, that hides the line on the last row. Defaulting it to false matters because the activity building this adapter only calls the constructor. Its output must stay the same unless it opts in. The setter also calls `notifyDataSetChanged()`, so flipping it after the list is showing takes effect right away. That matches how `setList` already refreshes on its own so callers need only one call.

To know which row is last, I keep a private `itemCount` that the constructor and `setList` fill from the list they are given. I considered asking the base class for its count instead. But I am not sure which count method `ZmAdapter` exposes, and probably it is a list-view style adapter, which I would still have to check. Tracking the size here depends only on the two entry points this class already overrides. A null list counts as zero, so no row matches as last and nothing changes. The count is a snapshot, so a caller who mutates the list in place without calling `setList` would leave it stale. That is the same contract under which the refresh already only happens through `setList`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The line probably takes part in the row's vertical layout next to the dot. Removing it from layout could shift the dot or squeeze the row. Keeping its space and just not drawing it leaves the last row's geometry the same as the others. The visibility is set on every bind, to VISIBLE or INVISIBLE, and it is set outside the `t != null` block. That follows the reasoning of the existing comment about the highlight: a recycled view that was once the last row would otherwise keep its hidden line when bound lower down in a longer list. This needs an import of `android.view.View`. Assigning the result of `getView` to a `View` works whether it returns a plain view or a generic type.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 all show the connector line. Position 0 is highlighted and the other two use hint colours. With the new lines and the setting left off, the result is the same: `isLastRow` is true for position 2, but `hideLastLine` is false, so every line is VISIBLE. With `setHideLastLine(true)`, positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE. Now take a single-entry list with the setting on. Position 0 is both highlighted and last, so its dot is lit and its line is hidden. The highlight and the line are independent, which is what I want.

Beyond the new fields, the setter and the bind logic, the header comment of the class has to mention the option. It describes the row behaviour in detail, and without that it would be incomplete. The highlighting comment in `init` stays true, since the dot and colour branches are untouched.

A test should pin down several things. With the default, every position binds a VISIBLE line. With the option on, only position `size - 1` is INVISIBLE. After `setList` with a longer list, the row that used to be last shows its line again. A null or empty list binds no hidden line. Turning the option on also triggers a refresh.

@@ -2,12 +2,15 @@
  * Binds each StreamOrder.Data entry to a row of the item_stream_order layout as a timeline,
  * showing the entry's context text and time. The row at position 0 gets a highlighted dot and
  * theme-coloured text, and every later row gets a default dot and hint-coloured text. Calling
- * setList replaces the data and refreshes the list in one step.
+ * setList replaces the data and refreshes the list in one step. Optionally, setHideLastLine makes
+ * the last row hide its connector line so the timeline ends at that row's dot; this is off by
+ * default and every row keeps its line.
  */
 package cn.melvirio.changxiang.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,29 @@
 import zm.zmstudio.zmframework.adapter.ZmHolder;
 
 public class StreamListAdapter extends ZmAdapter<StreamOrder.Data> {
+    /** Whether the last row hides its connector line so the timeline ends at its dot. */
+    private boolean hideLastLine = false;
+    /** Number of entries last handed to the adapter, used to tell which row is the last one. */
+    private int itemCount;
+
     public StreamListAdapter(Context mContext, List<StreamOrder.Data> itemList) {
         super(mContext, itemList);
+        itemCount = itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Chooses whether the last row hides its connector line. Off by default, which keeps the line
+     * on every row. The list is refreshed so the new setting shows at once.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setList(List<StreamOrder.Data> itemList) {
         super.setList(itemList);
+        itemCount = itemList == null ? 0 : itemList.size();
         // Refresh right after the base class stores the new list, so callers only need setList.
         notifyDataSetChanged();
     }
@@ -41,7 +60,12 @@
         ImageView iv_kuaidi_oval = (ImageView) zmHolder.getView(R.id.iv_kuaidi_oval);
         TextView tv_kuaidi_message = (TextView) zmHolder.getView(R.id.tv_kuaidi_message);
         TextView tv_kuaidi_time = (TextView) zmHolder.getView(R.id.tv_kuaidi_time);
-        zmHolder.getView(R.id.line_kuaidi);
+        View line_kuaidi = zmHolder.getView(R.id.line_kuaidi);
+
+        // Set on every bind, so a recycled row that was once the last one shows its line again.
+        // INVISIBLE keeps the line's space, so the last row is laid out like the others.
+        boolean isLastRow = position == itemCount - 1;
+        line_kuaidi.setVisibility(hideLastLine && isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         if (t != null) {
             // Only the first row is highlighted. Both branches set the dot and both colours, so a
